The address helper can only hand out the region table as one flat list, although every row carries a parent id. Anyone who wants the regions directly under a given one, or the full chain from the topmost region down to a chosen one, has to rebuild the hierarchy by hand or write raw SQL. Please let callers ask the helper for both. Unknown ids should give an empty result, and bad parent data must never hang the lookup. The existing full list must keep its contents and order, since address code already depends on it.

The region table is a hierarchy stored flat. Each row has an id, a parent id, a name and a type, and getRegions copies those four values into a Region for every row of "select * from region". The link between a region and its parent is read from the cursor and set on the object, but nothing here ever follows it. The class does one thing with the tree, which is to flatten it.

That leaves two ordinary address questions without an answer. One is which regions sit directly under a given region, which is what a step-by-step picker needs. The other is what the whole chain is for a chosen region, which is what an address line needs. Today a caller gets either the full list and a filtering job, or query with hand-written SQL and a cursor it has to close. Both options push knowledge of the table layout out of the one class that should own it.

So I want two public lookups next to getRegions. getChildRegions takes a parent id and returns the matching regions. getRegionPath takes a region id and returns the chain from the topmost ancestor down to that region. Both return a List of Region, the same shape getRegions returns, so a caller can treat the results alike.

The obvious way to get the children is a where clause on the parent column. I hold back from that because the present code deliberately reads columns by position, and the comment above the cursor states the contract as an order of columns, not as names. A where clause needs the actual column name, and the database comes from a copied file, so I would be adding a second assumption about that file. Comparing cursor.getInt at the parent position keeps the single assumption that already holds. The price is a full scan, but getRegions already pays exactly that price, and a region table is probably a few thousand rows at most.

Once three methods read the same table, the bare 0, 1, 2 and 3 stop being tolerable. I give the four positions names and move the comment about column order beside them, because the contract then belongs to the class and not to one method. The select statement becomes a constant for the same reason. The mapping from a row to a Region moves into a private readRegion, so the three loops cannot drift apart in how they fill the object.

For the path I could look up one region, then its parent, and so on, with one table scan per level. One scan that fills two maps is simpler to reason about: one from id to Region, one from id to parent id. After that the walk is pure memory work, and the cursor is closed before it starts. I keep the parent ids in their own map, since they come straight from the cursor as ints and I then need nothing from Region beyond the setters this code already uses.

The walk starts at the requested id, puts each region at the front of the result and moves to its parent. It stops when the current id has no region left in the map. That covers the normal end, where the topmost row has a parent id such as 0 that matches no row. It also covers an unknown starting id, where the loop never runs and the result is empty. A row whose parent is missing from the table simply becomes the top of its own chain.

The case that worries me is a parent id that leads back into the chain, or a row that names itself as parent. A plain walk would spin forever and grow the list until memory runs out. Taking each region out of the map when it is used settles this without a separate set of visited ids. If row 5 has parent 6 and row 6 has parent 5, asking for 5 gives the regions 6 and 5 and then stops, because 5 is no longer in the map.

A small example shows the difference. Take the rows (1, 0, "A", 0), (2, 1, "B", 1), (3, 2, "C", 2) and (4, 1, "D", 1). At present the only ready-made answer is getRegions with all four, A, B, C and D, and the caller does the rest. With the new lookups, getChildRegions(1) gives B and D, getChildRegions(3) gives an empty list, getRegionPath(3) gives A, B, C, and getRegionPath(99) gives an empty list.

What exists must not move. getRegions still runs the same statement on the readable database, maps the same four columns and adds rows in cursor order, so AddressTools, which returns its result directly, gets the same list as before. The static field instance also has to keep its name, because TestHostApplication resets it by that name. The new constants sit above it and leave it alone.

The cursor handling follows the pattern already in place: open, read inside try, close in finally. I want that in both new methods, since a failing column read should not leave a cursor open on the shared helper. Neither method hands a cursor out, so callers have nothing to close, which is a real advantage over going through query. The comments at the top of the file and on the class should mention the hierarchy too, as they currently describe only the flat read and raw SQL.

Tests should pin the small table above: children in table order, a leaf with no children, the path from the top down including the requested region, and an unknown id giving an empty list. The looping pair deserves its own test with a timeout, and so does a row that is its own parent, where the path should hold just that one region. One more check should compare getRegions row by row against the table, to show that moving the mapping into readRegion changes nothing. StartPathTest already asserts that the list is not empty, but that alone would not notice two swapped columns.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the region table of the address database. A single process-wide helper is
  * created by initializeInstance and then fetched with getInstance. getRegions turns every row into
- * a Region, and query runs arbitrary SQL for callers that need other results.
+ * a Region, getChildRegions and getRegionPath follow the parent ids down and up the hierarchy, and
+ * query runs arbitrary SQL for callers that need other results.
  */
 package com.garnonor.ecommerce.common.db.database;
 
@@ -13,13 +14,24 @@
 import com.garnonor.greendao.Region;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton over the "garbera-address" database. onCreate and onUpgrade do nothing, so the region
- * table has to come from the file ImportDB copies.
+ * table has to come from the file ImportDB copies. Each row names its parent by id, so the rows
+ * form a hierarchy.
  */
 public class AddressDBHelper extends SQLiteOpenHelper {
+
+    private static final String SQL_ALL_REGIONS = "select * from region";
+    // Columns are read by position, so the table must hold id, parent id, name and type as its
+    // first four columns.
+    private static final int COLUMN_REGION_ID = 0;
+    private static final int COLUMN_PARENT_ID = 1;
+    private static final int COLUMN_REGION_NAME = 2;
+    private static final int COLUMN_REGION_TYPE = 3;
 
     private static AddressDBHelper instance;
     public static final String Garbera_Address_DB_NAME = "garbera-address";
@@ -87,18 +99,11 @@
 
     public List<Region> getRegions() {
         List<Region> datas = new ArrayList<>();
-        String sql = "select * from region";
-        // Columns are read by position, so the table must hold id, parent id, name and type as its
-        // first four columns. An empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        // An empty table gives an empty list.
+        Cursor cursor = getReadableDatabase().rawQuery(SQL_ALL_REGIONS, null);
         try {
             while (cursor.moveToNext()) {
-                Region region = new Region();
-                region.setRegion_id(cursor.getInt(0));
-                region.setParent_id(cursor.getInt(1));
-                region.setRegion_name(cursor.getString(2));
-                region.setRegion_type(cursor.getInt(3));
-                datas.add(region);
+                datas.add(readRegion(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if a column read throws.
@@ -107,5 +112,58 @@
         return datas;
     }
 
+    /**
+     * Gives the regions whose parent id is parentId, in table order; empty if there are none.
+     */
+    public List<Region> getChildRegions(int parentId) {
+        List<Region> children = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(SQL_ALL_REGIONS, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(COLUMN_PARENT_ID) == parentId) {
+                    children.add(readRegion(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
+     * Gives the chain from the topmost region down to regionId itself; empty for an unknown id.
+     */
+    public List<Region> getRegionPath(int regionId) {
+        Map<Integer, Region> regions = new HashMap<>();
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery(SQL_ALL_REGIONS, null);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(COLUMN_REGION_ID);
+                regions.put(id, readRegion(cursor));
+                parentIds.put(id, cursor.getInt(COLUMN_PARENT_ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<Region> path = new ArrayList<>();
+        int current = regionId;
+        // Each region leaves the map once used, so parent ids that form a loop still end the walk.
+        while (regions.containsKey(current)) {
+            path.add(0, regions.remove(current));
+            current = parentIds.get(current);
+        }
+        return path;
+    }
+
+    private Region readRegion(Cursor cursor) {
+        Region region = new Region();
+        region.setRegion_id(cursor.getInt(COLUMN_REGION_ID));
+        region.setParent_id(cursor.getInt(COLUMN_PARENT_ID));
+        region.setRegion_name(cursor.getString(COLUMN_REGION_NAME));
+        region.setRegion_type(cursor.getInt(COLUMN_REGION_TYPE));
+        return region;
+    }
+
 
 }
